A pipe that receives data stops caching once its 2048-byte cache cannot take the next chunk. That chunk is skipped whole and silently, so on a long-running notification the cached data grows stale, and nobody can tell that bytes are missing. Users should be able to ask a pipe to hold on to the most recent bytes instead, giving up the oldest ones. Under either behaviour, they should be able to find out how many bytes have been lost since the cache was last emptied by a failure. Pipes that do not ask for anything must cache exactly as they do today.

The cache in this class is a fixed array of CACHE_LENGTH bytes, 2048, with dataPosition marking how much of it is filled. In onSuccess each chunk goes to the listeners and is then copied in at dataPosition, but only if data.length + dataPosition is at most receiveBuffer.length. There is no other branch: a chunk that fails the test is dropped without any trace. Listeners have already had it, so the loss concerns only whoever relies on the cached bytes.

Nothing in onSuccess ever makes room. The cache is emptied in onFailure, so a healthy connection that keeps notifying is the worst case: the better it works, the sooner the cache freezes on its earliest bytes. For a stream of readings the newest bytes are usually the ones worth having, and these are the ones thrown away.

There is a second awkwardness. Because a chunk is skipped whole, a later and shorter chunk may still fit. With 2040 bytes cached, a 10-byte chunk is skipped, and a 5-byte chunk after it is stored at position 2040. The cache then holds bytes from both sides of a gap, with nothing to say so. Any caller that parses frames out of the cache would probably misread them there. So besides a choice of what to give up, the pipe needs to say how much was given up.

I want the present behaviour to stay the default. NotifyIndicatePipe extends this class, and existing users may depend on the first 2048 bytes being kept, for instance to read a header at the start of a reply. So the new behaviour is a flag, keepLatestOnOverflow, which starts false and is set through a method that returns the pipe, in the same fluent manner as registerListener. The loss is counted in both modes, since the silent drop is a problem in the default mode too.

I consider two other ways. Growing the array would avoid loss, but a notification has no natural end, so memory would grow for as long as the device talks, and the fixed length is clearly deliberate. A true ring buffer would avoid moving bytes, but receiveBuffer and dataPosition are protected, and a subclass may use them directly on the understanding that valid data runs from index 0 up to dataPosition. Sliding the kept bytes to the front preserves that meaning. It costs a copy of at most 2048 bytes per overflowing chunk, which is small next to a Bluetooth transfer.

The copying is easiest to follow as two sizes. The number of bytes taken from the chunk, added, is the smaller of its length and the cache length; the number of old bytes that survive, kept, is whatever room remains. On the overflow path kept never exceeds dataPosition, because the chunk is longer than the free space, so the source index dataPosition - kept is never negative. System.arraycopy is defined to behave correctly when source and destination overlap in one array, so the slide can be done in place. Afterwards the cache is exactly full.

Take 2040 cached bytes and a 10-byte chunk. Under the present lines 2050 is more than 2048, so dataPosition stays at 2040 and the chunk vanishes. By default the cache ends up the same, but the lost count rises by 10. With the flag on, added is 10 and kept is 2038, so the two oldest bytes go, dataPosition becomes 2048, the chunk sits at the end, and the count rises by 2.

The extreme case is a chunk longer than the cache itself. It is unlikely over Bluetooth, but the arithmetic must survive it. With 100 bytes cached and a 3000-byte chunk, the present lines skip it and keep the 100. With the flag on, added is 2048 and kept is 0, so the cache becomes the last 2048 bytes of the chunk, starting at its index 952, and the count rises by 1052: the 100 old bytes and the first 952 new ones. An exact fit, such as 8 bytes onto 2040, still takes the plain append path and loses nothing.

On a failure the count has to return to zero along with the cache, otherwise it would describe data that is gone. The flag should survive, because it is a setting of the pipe and not part of the received data. Switching it midway affects only later chunks. One thing to check is threading: these lines take no lock around the cache now, and I add none, but sliding moves bytes that used to stay put. If the cache is read on a different thread from the one delivering data, that would matter more than before.

Tests should pin the default first: after an overflow the cached bytes are unchanged and the count equals the skipped chunk's length. With the flag on, they should check contents and count for the 2040 plus 10 case, the exact fit and the oversized chunk, using distinct byte values so that a wrong offset shows. A last one should overflow, fail, and then confirm a zero count, an empty cache and a flag still in force.

@@ -2,7 +2,8 @@
  * Base for pipes that receive data from the device. Each incoming chunk is first passed to the
  * base class, which hands it to the current command's callback, then to every registered listener,
  * and is finally appended to a 2048-byte cache that read() copies out; a failure empties the
- * cache.
+ * cache. When a chunk does not fit, it is skipped, or, if the pipe is set to keep the latest
+ * data, the oldest cached bytes make way for it; the bytes lost either way are counted.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -23,6 +24,10 @@
     protected final int CACHE_LENGTH = 2048;
     protected byte[] receiveBuffer = new byte[CACHE_LENGTH];
     protected int dataPosition = 0;
+    // false: a chunk that does not fit is skipped; true: the oldest bytes are dropped for it.
+    protected boolean keepLatestOnOverflow = false;
+    // Bytes missing from the cache because of overflow since it was last emptied.
+    protected long lostLength = 0;
     protected boolean isIndicate = true;
 
     protected ArrayList<IBleCallback> callbacks = new ArrayList<>();
@@ -68,13 +73,32 @@
         return this;
     }
 
+    /**
+     * Chooses what is given up when a chunk does not fit into the cache. Applies to the chunks
+     * that arrive from now on and stays in force after a failure.
+     *
+     * @param keepLatest true to drop the oldest cached bytes, false (default) to skip the chunk
+     */
+    public Pipe setKeepLatestOnOverflow(boolean keepLatest) {
+        keepLatestOnOverflow = keepLatest;
+        return this;
+    }
+
+    /**
+     * @return number of received bytes lost to overflow since the cache was last emptied
+     */
+    public long getLostLength() {
+        return lostLength;
+    }
+
 
     @Override
     public void onFailure(BleException exception) {
         super.onFailure(exception);
-        // A failure replaces the cache with a new empty one and resets dataPosition.
+        // A failure replaces the cache with a new empty one and resets dataPosition and lostLength.
         receiveBuffer = new byte[CACHE_LENGTH];
         dataPosition = 0;
+        lostLength = 0;
     }
 
     @Override
@@ -84,13 +108,31 @@
             callback.onSuccess(data, code);
         }
 
-        // A chunk that would overflow the cache is skipped whole; with 2040 bytes cached, a
-        // 10-byte chunk is not stored, though listeners already received it.
+        appendToCache(data);
+    }
+
+    private void appendToCache(byte[] data) {
         if (data.length + dataPosition <= receiveBuffer.length) {
             System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
             dataPosition += data.length;
+            return;
         }
 
+        // By default a chunk that would overflow the cache is skipped whole; with 2040 bytes
+        // cached, a 10-byte chunk is not stored, though listeners already received it.
+        if (!keepLatestOnOverflow) {
+            lostLength += data.length;
+            return;
+        }
+
+        // Otherwise the newest cached bytes slide to the front and the chunk fills the rest; of a
+        // chunk longer than the whole cache only the tail is stored.
+        int added = Math.min(data.length, receiveBuffer.length);
+        int kept = receiveBuffer.length - added;
+        lostLength += data.length + dataPosition - receiveBuffer.length;
+        System.arraycopy(receiveBuffer, dataPosition - kept, receiveBuffer, 0, kept);
+        System.arraycopy(data, data.length - added, receiveBuffer, kept, added);
+        dataPosition = receiveBuffer.length;
     }
 
 }
